There is no way to get the wire name of a SoftTagInfo.TagType, or to turn a wire name back into a constant, without serializing a whole SoftTagInfo. The names are paired with the constants by position inside the enum serializer. Code that needs a tag type on its own, such as a filter value or a stored preference, has to hard-code the strings or fall back to the Java constant names. Those can differ from what the server sends.

Both directions should be available on TagType and agree exactly with what the serializer writes and reads. An unknown or missing name should give no constant rather than an error.

TagType is serialized through a serializer built lazily by TagTypeDescriptorFactory and held in lazySerializer. The enum's own comment says the factory pairs values() with serial names by position. That means the only reliable source of each constant's wire name is the descriptor of that serializer. Nothing in the enum exposes it today. A caller holding SMARTPHONE can only get "SMARTPHONE" from name(), and that is not necessarily what goes over the wire. A caller holding a string from the server has no lookup at all except decoding a full SoftTagInfo around it.

The program already treats values() order as meaningful. The serialization test compares decoded tag types against TagType.values()[i], so the positional pairing is something the code relies on rather than an accident. Building the mapping on top of that same pairing keeps one source of truth.

I want two entry points. The first is an instance method on the enum, serialName(). It asks TagType.Companion.serializer() for its descriptor and returns getElementName(ordinal()). The second is fromSerialName(String) on TagType.Companion. It asks the same descriptor for getElementIndex(name) and returns TagType.values()[index], or null when the index is not a valid position. Putting the lookup on the companion matches where serializer() already lives, and callers reach it the same way, as TagType.Companion.fromSerialName(...).

I considered a second table of strings inside the enum, for example a constructor argument per constant. That duplicates the names held by TagTypeDescriptorFactory, and the two could drift apart silently. I also considered building a map once and caching it. The descriptor lookup is already cheap, and lazySerializer already caches the serializer, so a second cache would only add state. Reading through the descriptor means serialName and fromSerialName change automatically if the factory's names change. If someone reorders the constants without reordering the name array, both methods follow the same swapped pairing that serialize and deserialize would. The enum's comment should say so, so nobody assumes these methods protect against that mistake.

For the unknown case, getElementIndex returns a negative sentinel when the name is absent. Rather than depend on the exact sentinel constant, I check that the index falls within 0 and values().length. That also guards against a descriptor with more elements than constants, which should never happen but costs nothing to rule out. A null argument returns null before touching the descriptor. I return null rather than throwing because the likely callers are filters and preferences, where an unknown value from newer server data should degrade rather than fail. deserialize, by contrast, still goes through the serializer and keeps whatever strictness it has today.

Take an example under the present lines. A caller with the string the server uses for smartphone tags cannot turn it into SMARTPHONE without wrapping it in a fake SoftTagInfo body with a tagId and tagName. With the new methods, fromSerialName on that string finds element index 2 and returns values()[2], which is SMARTPHONE. Calling serialName() on SMARTPHONE returns getElementName(2), the same string. A second example is fromSerialName("tablet"). No constant carries that name, so getElementIndex yields a negative value, the bounds check fails, and the result is null rather than an exception.

There is one side effect on initialization timing. Today the serializer is built when SoftTagInfo's class is initialized, because $childSerializers calls TagType.Companion.serializer(). After the change, a first call to serialName or fromSerialName can also trigger that build. It still happens through lazySerializer in PUBLICATION mode, so races behave as the Companion's comment already describes. Only the comment on lazySerializer needs widening to mention the new triggers. The class-level comment at the top should also mention that TagType maps to and from serial names, since it summarises what the enum offers.

Nothing about SoftTagInfo's encoding changes. The descriptor elements, the seen mask, the constructor checks and $childSerializers stay exactly as they are. equals, hashCode and toString are untouched, and the SoftTagInfoResponseBody serializer, which embeds SoftTagInfo.$serializer.INSTANCE, sees no difference. The existing uses of SoftTagInfo.Companion.serializer() and TagType.values() keep compiling and behaving identically. The new members are additions only.

The matching is exact and case-sensitive because it is a plain descriptor lookup. I will document that rather than lowercasing anything. A decoder configured to be lenient about enum case would still be stricter here, and that difference is honest: these methods describe the canonical names, not a format's tolerance.

A test should loop over TagType.values(). For each constant it should check that fromSerialName(serialName()) returns the constant itself. It should also check that serialName() equals the string the serializer emits for that constant when a SoftTagInfo is encoded, which the existing encode helper can show. Further cases should pin that fromSerialName(null) and fromSerialName of an unknown string both return null, and that the Java name() of a constant is not assumed to be a valid serial name unless the descriptor agrees.

@@ -5,6 +5,8 @@
  * constructor. The constructor rejects input that lacks any of the first three elements and sets
  * the last two to null when they are absent. TagType gets its serializer lazily through
  * TagTypeDescriptorFactory, and $childSerializers slot 2 holds it for both reading and writing.
+ * TagType can also be mapped to and from its serial name on its own, for callers that need a tag
+ * type outside a SoftTagInfo body.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -55,7 +57,8 @@
     /**
      * TagTypeDescriptorFactory pairs values() with serial names by position, so the order of these
      * constants fixes their wire names; reordering them without reordering that name array swaps
-     * the names.
+     * the names. serialName and Companion.fromSerialName read the same pairing through the
+     * serializer's descriptor, so they follow any such swap exactly as serialize and deserialize do.
      */
     @Serializable
     public enum TagType {
@@ -66,9 +69,18 @@
         public static final Companion Companion = new Companion();
 
         /**
-         * The enum serializer is built on first request, not when the class loads.
+         * The enum serializer is built on first request, not when the class loads. A first call
+         * to serialName or Companion.fromSerialName counts as such a request.
          */
         public static final Lazy<KSerializer<Object>> lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, TagTypeDescriptorFactory.INSTANCE);
+
+        /**
+         * Returns the name this constant is written under. It is read from the serializer's
+         * descriptor at the constant's position, so it always matches what serialize emits.
+         */
+        public final String serialName() {
+            return TagType.Companion.serializer().getDescriptor().getElementName(ordinal());
+        }
 
         public static final class Companion {
             /**
@@ -79,6 +91,24 @@
              */
             public final KSerializer<TagType> serializer() {
                 return (KSerializer<TagType>) (KSerializer) TagType.lazySerializer.getValue();
+            }
+
+            /**
+             * Returns the constant written under the given serial name, or null when the name is
+             * null or belongs to no constant. The match is an exact, case-sensitive lookup in the
+             * serializer's descriptor, so serialName and this method are inverses of each other.
+             */
+            public final TagType fromSerialName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                int index = serializer().getDescriptor().getElementIndex(name);
+                TagType[] values = TagType.values();
+                // The descriptor reports an unknown name with a negative index.
+                if (index < 0 || index >= values.length) {
+                    return null;
+                }
+                return values[index];
             }
         }
     }
